For neighborhood type 3, the code walks a flow's neighbor flows three separate times, each written out in full. The first walk counts them for the flow's weight. The second sums their deviations for the local statistic. The third builds cross-products for the global statistic.

The three walks have to agree on which flows they include: flows from origin neighbors into the destination, then flows from the origin to destination neighbors, each skipping the flow's own endpoints and infinite cells. Nothing keeps them in step. I want one definition of that neighbor set, with every result staying exactly as it is today.

Under neighborhoodtype 3, a flow oid→did has a neighbor set built from two arrays. One comes from regions next to the origin and the other from regions next to the destination. The neighbor flows are the flows from each region in onei into did, skipping oid itself, then the flows from oid to each region in dnei, skipping did itself. A cell that holds an infinite value is passed over.

That rule currently appears three times as hand-written double loops. In determineNeighbors, tempcount2 counts the flows and becomes the type 3 weight returned for k=2. In localflowmoranineisum, the type 3 branch adds each value minus the mean and counts the flows. In globalflowNeiMSQ(int, int, ...), the type 3 branch adds (value - mean)·tempdiff and counts the flows.

The three copies differ only in what they do with each value. The choice of flows, the order of the walk and the two self-skips are the same in all three, spelled out each time with tempoid and tempdid being reassigned between the halves.

That matters because the copies have to agree. The weight from determineNeighbors is, as far as I can tell, the same count of flows that localflowmoranineisum sums. The analytic p-value path probably depends on this when it uses that weight in the variance. The global helper globalflowNeiMSQ(int, int, ...) also says it covers the same neighbor flows as the local sum.

With three copies, changing the neighbor rule means changing it three times. For example, someone might alter how a region next to both ends is treated, or treat another cell value as missing. If one copy is missed, the weight and the sum silently stop describing the same set. Nothing would fail; the numbers would just be quietly wrong.

I plan to write the walk once. A small private static method will take oid, did, onei, dnei and the flow matrix, and return the finite neighbor flow values in the order the current loops visit them. The method first goes over onei into did, skipping oid. It then goes over dnei from oid, skipping did. Each caller then does its own small job on that list. determineNeighbors takes the list's size as tempcount2. localflowmoranineisum adds value minus mean for each entry and sets tempcount to the size. globalflowNeiMSQ adds (value - mean)·tempdiff for each entry and also sets tempcount to the size.

I considered having the method return the finished sum instead, with a flag choosing between a plain deviation and a cross-product. That would bring back the branching I am trying to remove, and it would tie one helper to two formulas. Returning the values keeps the neighbor rule separate from the arithmetic.

The most important point is that the results do not shift by even a float rounding. A plainer rewrite of the global cross-product as tempdiff times the deviation sum would change the rounding, so I keep a per-term loop in each caller. The list holds the values in the original order, and each caller adds them with exactly the same expression as before. For the local sum this is tempsum + value - mean, which Java evaluates as (tempsum + value) - mean. For the global sum it is tempsum + (value - mean)·tempdiff. Unboxing a Float gives back the same float bits, so every partial sum matches the current code.

A worked example shows the outputs stay the same. Take onei = {5, 7}, dnei = {9} and mean = 4. Let inputx[5][did] = 10, let inputx[7][did] be infinite, and let inputx[oid][9] = 6.

With the current loops, the type 3 weight is 2. The local sum is (0 + 10) - 4 = 6, then (6 + 6) - 4 = 8. The count is 2, so 8 is returned.

With the shared walk, the list is {10, 6}. Its size gives the same weight of 2. The local loop produces the same 6 and then 8, and the same count of 2 passes the tempcount > 1 check.

For the global helper with curx = 10, tempdiff is 6. The current code adds (10 - 4)·6 = 36 and then (6 - 4)·6 = 12, for 48. The new loop goes through the same two values in the same order and also gives 48.

A second case covers the invalid marker. If onei is {oid} and dnei holds a single finite region, the list has one value. tempcount becomes 1, so localflowmoranineisum still returns Float.MAX_VALUE and globalflowNeiMSQ still returns 0.

There are a few edge cases. The permutation test calls localflowmoranineisum with random lists from getrandomlistincludeq. Those lists can probably include the flow's own origin or destination, and the self-skips inside the shared walk cover that just as the old inline checks did.

The walk does not look at neighborhoodtype. It is only called from inside type 3 branches, or, in determineNeighbors, before the k and type checks. That placement matches where tempcount2 was computed before, so the k=1 path does the same work as today. The type 4 loops stay as they are, and so does the tempdid/tempoid declaration in determineNeighbors, which the type 4 counter still needs. I am deliberately leaving type 4 alone. The local and global versions differ on whether the flow's own pair is skipped, and merging them would need a flag with its own justification.

ArrayList is already imported, so no new import is needed. The comment above the counters in determineNeighbors says the type 3 counter starts at 0. That comment will stop being true, so it should say that the type 3 weight is the number of flows the local sum uses. The worked type 3 example in the comment stays, because it is still correct.

No public name changes. The constructors, getIvalues, getPvalues and getQvalues are untouched. The three-argument and global-only constructors that FlowStatAAAG calls therefore compile and behave as before. FlowStatAAAG reads the I, p and q arrays, and those should match the current output bit for bit.

A test should fix this behavior on a small hand-built matrix with a known contiguity file. It should include at least one infinite neighbor cell, one flow whose region lies next to both ends, and one flow with exactly one usable neighbor. The test should check that ivalues, qvalues and the analytic p-values are exactly equal to the values from the current code. An exact match, rather than a tolerance, is the right check here, because the change only reorganizes the code. The global constructor's printed I, Z and p should stay the same as well.

@@ -399,8 +399,8 @@
 			dnei[p] = tdnei.get(p);
 		}
 		// The type 4 counter starts at -1, so its weight is the number of finite neighbor flows
-		// minus one. The type 3 counter starts at 0 and equals the number of flows summed.
-		int tempcount = -1;int tempcount2=0;
+		// minus one. The type 3 weight is the number of flows that localflowmoranineisum sums.
+		int tempcount = -1;
 		int tempdid; int tempoid;
 		for (int i=0;i<onei.length;i++){
 			tempoid = onei[i];
@@ -416,42 +416,47 @@
 		}
 		// Type 3 weight: with onei = {5, 7} and dnei = {9}, where flows 5→did and oid→9 are finite
 		// and 7→did is infinite, the weight is 2.
+		int tempcount2 = type3NeighborFlows(oid, did, onei, dnei, inputx).size();
+		HashMap hm = new HashMap();
+		if (k == 1){
+			hm.put("1", onei);
+			hm.put("2", dnei);
+		}
+		else if (k == 2){
+			if (neighborhoodtype == 3){
+				hm.put("1",(float)tempcount2);
+			}
+			else if (neighborhoodtype == 4){
+				hm.put("1", (float)tempcount);
+			}
+		}
+		return hm;
+	}
+	
+	/**
+	 * Collects, in walk order, the finite values of the type 3 neighbor flows of oid→did: flows from
+	 * each region in onei into did, skipping oid itself, then flows from oid to each region in dnei,
+	 * skipping did itself. The type 3 weight, the local neighbor sum and the global cross-products
+	 * all use this one walk.
+	 */
+	private static ArrayList<Float> type3NeighborFlows(int oid, int did, int[] onei, int[] dnei, float[][] inputx){
+		ArrayList<Float> flows = new ArrayList<Float>();
+		int tempdid; int tempoid;
 		tempdid = did;
 		for (int i=0;i<onei.length;i++){
 			tempoid = onei[i];
 			if (tempoid == oid){continue;}
-			if (Float.isInfinite(inputx[tempoid][tempdid])){
-				continue;
-			}
-			else{
-				tempcount2++;
-			}
+			if (Float.isInfinite(inputx[tempoid][tempdid])){continue;}
+			flows.add(inputx[tempoid][tempdid]);
 		}
 		tempoid = oid;
 		for (int i=0;i<dnei.length;i++){
 			tempdid = dnei[i];
 			if (tempdid == did){continue;}
-			if (Float.isInfinite(inputx[tempoid][tempdid])){
-				continue;
-			}
-			else{
-				tempcount2++;
-			}
-		}
-		HashMap hm = new HashMap();
-		if (k == 1){
-			hm.put("1", onei);
-			hm.put("2", dnei);
-		}
-		else if (k == 2){
-			if (neighborhoodtype == 3){
-				hm.put("1",(float)tempcount2);
-			}
-			else if (neighborhoodtype == 4){
-				hm.put("1", (float)tempcount);
-			}
-		}
-		return hm;
+			if (Float.isInfinite(inputx[tempoid][tempdid])){continue;}
+			flows.add(inputx[tempoid][tempdid]);
+		}
+		return flows;
 	}
 	
 	/**
@@ -477,22 +482,11 @@
 
 		}
 		else if (neighborhoodtype == 3){
-			tempdid = did;
-			for (int i=0;i<onei.length;i++){
-				tempoid = onei[i];
-				if (tempoid == oid){continue;}
-				if (Float.isInfinite(inputx[tempoid][tempdid])){continue;}
-				tempsum = tempsum + inputx[tempoid][tempdid] - mean;
-				tempcount++;
-			}
-			tempoid=oid;
-			for (int i=0;i<dnei.length;i++){
-				tempdid = dnei[i];
-				if (tempdid == did){continue;}
-				if (Float.isInfinite(inputx[tempoid][tempdid])){continue;}
-				tempsum = tempsum + inputx[tempoid][tempdid] - mean;
-				tempcount++;
-			}
+			ArrayList<Float> flows = type3NeighborFlows(oid, did, onei, dnei, inputx);
+			for (int i=0;i<flows.size();i++){
+				tempsum = tempsum + flows.get(i) - mean;
+			}
+			tempcount = flows.size();
 		}
 		// At least two contributing flows are required; exactly one still counts as invalid.
 		if (tempcount > 1){
@@ -564,22 +558,11 @@
 			}
 		}
 		else if (neighborhoodtype == 3){
-			tempdid = did;
-			for (int i=0;i<onei.length;i++){
-				tempoid = onei[i];
-				if (tempoid == oid){continue;}
-				if (Float.isInfinite(inputx[tempoid][tempdid])){continue;}
-				tempsum = tempsum + (inputx[tempoid][tempdid] - mean) * tempdiff;
-				tempcount++;
-			}
-			tempoid=oid;
-			for (int i=0;i<dnei.length;i++){
-				tempdid = dnei[i];
-				if (tempdid == did){continue;}
-				if (Float.isInfinite(inputx[tempoid][tempdid])){continue;}
-				tempsum = tempsum + (inputx[tempoid][tempdid] - mean) * tempdiff;
-				tempcount++;
-			}
+			ArrayList<Float> flows = type3NeighborFlows(oid, did, onei, dnei, inputx);
+			for (int i=0;i<flows.size();i++){
+				tempsum = tempsum + (flows.get(i) - mean) * tempdiff;
+			}
+			tempcount = flows.size();
 		}
 		if (tempcount > 1){
 			return tempsum;
